A loaded user can already be turned into JSON for the server with names, status and information, yet nothing in the program can change those four fields, so a profile screen has nothing to build on. Let callers edit them on the user, ask whether anything differs from what was loaded, and abandon the changes. Input should be trimmed, with blank text meaning cleared. The display name must follow edited names. A deliberately cleared field must reach the server as an empty string. A successful load replaces pending edits. Users nobody edits must load and serialise as they do now.

The need shows up in toJSONObject. It writes firstName, lastName, status and information, which is just the part of a profile a person would expect to maintain. But the fields are private, and the only setter is the one that stores the icon address. A User can therefore only send back what it was loaded with. I want to close that gap inside this class, because it holds both the values and the rules for writing them out.

Plain assignment setters would be the shortest answer, but they fail on clearing. Today a name is skipped when TextUtils.isEmpty says so, and a null status or information makes org.json drop the key. If someone loads a user with first name "Ana" and empties it, the JSON simply has no firstName, and the server cannot tell "cleared" from "not mentioned". The class has to know that a field was changed, as well as what it holds now.

So I keep a small map from JSON name to the value the field had when it was loaded, with an entry only while the field differs from that value. This one structure answers three questions: whether anything is edited, whether a null should go out as an empty string, and what to restore when the edits are abandoned. A set of flags would cover the first two but not the third. A complete second copy of the profile would cover all three, but it would carry many fields that cannot be edited.

All four setters go through one helper. It finds the loaded value, either from the map or, if the field is untouched, from the current field. It then compares the trimmed forms of the loaded and new text. If they match, the entry is removed and the loaded value is returned exactly as it was. Otherwise the loaded value is recorded and the trimmed text is stored. Changing "Ana" to "Anna" and back to "Ana" therefore leaves no edit behind, and resubmitting an untouched form does not count as a change.

Blank input becomes null rather than an empty string, because of the display name rule. The present code joins the names whenever both are non-null, so an empty first name with "Li" gives " Li", with a leading space. Storing null for a cleared name makes the existing rule fall back to the username instead. The rule itself moves out of loadJson unchanged so that the setters can share it, and it still ends in an empty string when the username is null too.

Take a user loaded from JSON with username "ana.li", first name "Ana", last name "Li" and status "Busy". Under the present lines the display name is "Ana Li" and the JSON carries both names and the status, and there is no way to change any of it. With the new code, setting the first name to " Anna " stores "Anna", the display name becomes "Anna Li", and firstName goes out as "Anna". Setting the first name to blank makes the display name "ana.li", and firstName goes out as "".

Status shows the clearing case more simply. If it was loaded as "Busy" and is then set to null or to spaces, the field becomes null and the map remembers "Busy", so the JSON contains an empty status. If it was loaded as null and never touched, the key is still dropped as it is now. If it was loaded as an empty string and never touched, it still goes out as an empty string, while an untouched empty name is still omitted. That difference between names and the other two fields exists today, and I keep it for unedited values.

Restoring the display name needs some care. After a JSON load it follows from the names, but loadEntity copies column 6 as stored, and that text need not match what the names would give. If I rebuilt it after an abandoned edit, a user read from a row could end up with a different display name from the one it arrived with. I therefore keep the loaded display name beside the map and go back to it whenever neither name is edited, including when both are set back by hand. Editing only the status never touches it.

Loading has to settle what happens to pending edits. In loadJson I discard them right after the check for userId and before the first field is read. A payload that is null or lacks userId still throws before that point, so the other fields, edits included, keep their values just as previous values survive today. Once an id is accepted, the server's version wins.

Putting the loaded values back first, instead of only emptying the map, matters when a later field fails. If organisationId holds text that cannot be read as a number, getLong throws after the names are assigned but before status is reached. Had I only emptied the map, an edited status would remain in the field with no record that it was an edit. After discarding, it holds the earlier loaded status, and the display name is the earlier loaded one as well. The comment in the catch block has to say this, since "unchanged" is no longer the whole story when edits were pending.

loadEntity is easier: it overwrites all four editable fields and the display name from the cursor, so recording the new display name and clearing the map at the end is enough. One consequence is worth knowing. If an edited user is saved locally and then read back from its row, the values come back but the knowledge that they were edits does not, so a cleared name would again be omitted from the JSON. Callers should send an edited user before rereading it.

Existing callers should see no difference. UserActions creates a new User and calls loadJson on it, and discarding on a fresh object puts back nulls and the initial empty display name. The chat and incident code that reads getDisplayName gets the same text for any user nobody has edited. I cannot confirm from this class how the server treats an empty firstName or lastName, so that still has to be checked before a screen offers clearing a name. Nothing sends one unless a caller clears it on purpose.

One oddity stays. If the server itself supplies an empty, non-null first name and only the last name is edited to "Li", the display name is " Li", exactly what loading those names gives today. Tidying that would change what unedited users show, which is a separate decision. Keeping the edited and loaded results under a single rule seems more valuable than making them disagree here.

Tests should pin down that a field set back to its loaded value leaves no edits, that each cleared field is written as an empty string, and that an unedited user serialises as before for null and for empty values. They should also cover a row whose stored display name differs from its joined names, edited and then abandoned, and expect the stored text back. The load cases worth having are a payload without userId, which keeps the edits, and one with a bad organisationId, which leaves the new names, the earlier loaded status and no pending edits.

@@ -4,7 +4,9 @@
  * and toJSONObject. The parent BaseCmoreEntity contributes its own fields and columns through the
  * super calls. loadJson builds the display name from the names it parses, while loadEntity takes
  * the stored display name column as it is. The key names differ between forms, so a field renamed
- * in one form must be renamed in the others by hand.
+ * in one form must be renamed in the others by hand. The names, status and information can also be
+ * edited in place; edits are remembered against the loaded values until the next load, so they can
+ * be sent, including a field that was cleared, or discarded.
  */
 package csir.cmore.lib.models;
 
@@ -16,9 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class User extends BaseCmoreEntity {
 
     private final static String TAG = "User";
+
+    // JSON names of the editable fields, also used as the keys of mLoadedValues.
+    private final static String JSON_FIRST_NAME = "firstName";
+    private final static String JSON_LAST_NAME = "lastName";
+    private final static String JSON_STATUS = "status";
+    private final static String JSON_INFORMATION = "information";
+
     private String mUserName;
     private String mFirstName;
     private String mLastName;
@@ -37,6 +49,16 @@
     private String mEmail;
     private String mCellphoneNo;
     private Long mGalleryId;
+    /**
+     * The display name as of the last load. It is kept apart from the names because a stored
+     * display name need not match them.
+     */
+    private String mLoadedDisplayName = "";
+    /**
+     * Holds an entry for each field that currently differs from its loaded value: the JSON name of
+     * the field and the value it was loaded with, which may be null.
+     */
+    private final Map<String, String> mLoadedValues = new HashMap<String, String>();
 
     public User() {
         super();
@@ -82,6 +104,95 @@
 
     public void setIconUrl(String url) {
         mDisplayPicUrl = url;
+    }
+
+    // The setters below trim their text and treat null or blank text as clearing the field.
+
+    public void setFirstName(String firstName) {
+        mFirstName = applyEdit(JSON_FIRST_NAME, mFirstName, firstName);
+        updateDisplayName();
+    }
+
+    public void setLastName(String lastName) {
+        mLastName = applyEdit(JSON_LAST_NAME, mLastName, lastName);
+        updateDisplayName();
+    }
+
+    public void setStatus(String status) {
+        mStatus = applyEdit(JSON_STATUS, mStatus, status);
+    }
+
+    public void setInformation(String information) {
+        mInformation = applyEdit(JSON_INFORMATION, mInformation, information);
+    }
+
+    /**
+     * @return true if any editable field differs from its loaded value.
+     */
+    public boolean hasEdits() {
+        return !mLoadedValues.isEmpty();
+    }
+
+    /**
+     * Puts every edited field, and the display name, back to its loaded value.
+     */
+    public void discardEdits() {
+        mFirstName = loadedValue(JSON_FIRST_NAME, mFirstName);
+        mLastName = loadedValue(JSON_LAST_NAME, mLastName);
+        mStatus = loadedValue(JSON_STATUS, mStatus);
+        mInformation = loadedValue(JSON_INFORMATION, mInformation);
+        mDisplayName = mLoadedDisplayName;
+        mLoadedValues.clear();
+    }
+
+    /**
+     * Records an edit, or forgets it when the text matches the loaded value again.
+     *
+     * @return The value to store in the field.
+     */
+    private String applyEdit(String key, String current, String text) {
+        String loaded = loadedValue(key, current);
+        String edited = cleanText(text);
+        if (TextUtils.equals(cleanText(loaded), edited)) {
+            mLoadedValues.remove(key);
+            return loaded;
+        }
+        mLoadedValues.put(key, loaded);
+        return edited;
+    }
+
+    private String loadedValue(String key, String current) {
+        return mLoadedValues.containsKey(key) ? mLoadedValues.get(key) : current;
+    }
+
+    private static String cleanText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void updateDisplayName() {
+        boolean namesEdited = mLoadedValues.containsKey(JSON_FIRST_NAME)
+                || mLoadedValues.containsKey(JSON_LAST_NAME);
+        mDisplayName = namesEdited ? buildDisplayName() : mLoadedDisplayName;
+    }
+
+    /**
+     * For example, "Ana" and "Li" give "Ana Li". If either name is null, the username is used
+     * instead, or "" if that is also null. Empty (non-null) names are still joined, so "" and "Li"
+     * give " Li".
+     */
+    private String buildDisplayName() {
+        if (mFirstName != null && mLastName != null)
+            return mFirstName + " " + mLastName;
+        return mUserName == null ? "" : mUserName;
+    }
+
+    /**
+     * Writes a field that was cleared by an edit as "". Any other null value leaves the key out.
+     */
+    private void putEditable(JSONObject obj, String key, String value) throws JSONException {
+        boolean cleared = value == null && mLoadedValues.containsKey(key);
+        obj.put(key, cleared ? "" : value);
     }
 
     /**
@@ -117,17 +228,16 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            // A user not yet known to the server (id null or 0) is sent without userId, and names
-            // are left out when null or empty. org.json drops a key whose value is null, so status
-            // and information only appear when set.
+            // A user not yet known to the server (id null or 0) is sent without userId. Unedited
+            // names are left out when null or empty. org.json drops a key whose value is null, so
+            // unedited status and information only appear when set. A field cleared by an edit is
+            // sent as "" so the server can tell it from one that is not mentioned.
             if (mServerId != null && mServerId != 0)
                 obj.put("userId", mServerId);
-            if (!TextUtils.isEmpty(mFirstName))
-                obj.put("firstName", mFirstName);
-            if (!TextUtils.isEmpty(mLastName))
-                obj.put("lastName", mLastName);
-            obj.put("status", mStatus);
-            obj.put("information", mInformation);
+            putEditable(obj, JSON_FIRST_NAME, TextUtils.isEmpty(mFirstName) ? null : mFirstName);
+            putEditable(obj, JSON_LAST_NAME, TextUtils.isEmpty(mLastName) ? null : mLastName);
+            putEditable(obj, JSON_STATUS, mStatus);
+            putEditable(obj, JSON_INFORMATION, mInformation);
         } catch (Exception ex) {
             // Any failure is only logged, and the partly filled object is still returned.
             Log.i(TAG, "Error converting User to JSONObject" + ex.toString());
@@ -144,6 +254,9 @@
             if (mServerId == null) {
                 throw new JSONException("JSON properties missing required 'userId' field");
             }
+            // The server's version wins from here on. Edits are undone rather than just forgotten,
+            // so a failure further down cannot leave an edited value looking like a loaded one.
+            discardEdits();
             this.mUserName = jo.isNull("username") ? null : jo.getString("username");
             this.mFirstName = jo.isNull("firstName") ? null : jo.getString("firstName");
             this.mLastName = jo.isNull("lastName") ? null : jo.getString("lastName");
@@ -157,19 +270,11 @@
             this.mCellphoneNo = jo.isNull("cellphoneNo") ? null : jo.getString("cellphoneNo");
             this.mGalleryId = jo.isNull("currentGalleryId") ? null : jo.getLong("currentGalleryId");
 
-            // For example, "Ana" and "Li" give "Ana Li". If either name is null, the username is
-            // used instead, and if that is also null the next check turns it into "". Empty
-            // (non-null) names are still joined, so "" and "Li" give " Li".
-            if (mFirstName != null && mLastName != null)
-                this.mDisplayName = mFirstName + " " + mLastName;
-            else
-                this.mDisplayName = mUserName;
-
-            if(mDisplayName == null)
-                mDisplayName = "";
+            this.mDisplayName = buildDisplayName();
+            this.mLoadedDisplayName = mDisplayName;
         } catch (Exception ex) {
-            // A failure partway through leaves the fields parsed so far updated and the rest
-            // unchanged.
+            // A failure partway through leaves the fields parsed so far updated and the rest as
+            // they were last loaded, without any edits. Edits survive only if userId failed.
             Log.i(TAG, "Error parsing JSON feature: " + ex.toString());
         }
     }
@@ -196,5 +301,8 @@
         mEmail = cursor.getString(14);
         mCellphoneNo = cursor.getString(15);
         mGalleryId = cursor.getLong(16);
+        // Every editable field was just overwritten, so the row is the new state to edit from.
+        mLoadedDisplayName = mDisplayName;
+        mLoadedValues.clear();
     }
 }
